In the favorites list, the rename and delete dialogs remember only the row that was tapped. If the list changes while a dialog is open, confirming can rename or delete a different favorite. A finished rename or delete must also reach the right entry in both the visible list and the shared cache, even when the two differ or no cache exists.

Each dialog should stay with the favorite it was opened for. It should close if that favorite leaves the list, and a late answer about another favorite should not close it. A second tap on rename should not stack another dialog.

Both dialogs in onItemChildClick capture position and read the item only when the user confirms. The delete callback calls presenter.removeFavor(FragFavo.this.adapter.getItem(position)), and the rename callback makes its JSON copy from the same expression. The comment on the delete branch even says that the position dates from the click and the item from the confirmation. That is safe only while the rows stay where they were.

The rows do not have to stay put. onFavorsLoaded refills the adapter with adapter.setList(GlobalState.playFavorList), and onResume refills it with adapter.setList(data), which is probably that same shared cache. Other screens build this fragment as well, StorePopup and FragFavUnion among them, so the cache can probably change behind an open dialog. Neither refill looks at the dialogs.

Take a list with A (id 11), B (id 12) and C (id 13). The user taps delete on B, which is position 1, and leaves the dialog open. Meanwhile A disappears from the cache and the adapter is refilled with B and C. On confirm, the present lines read position 1 and ask the presenter to remove C. If only one row were left, position 1 would not exist at all. Deleting the wrong mix is the worst outcome here, because the user was asked about a different one.

The rename answer has a related flaw. onFavorUpdated looks up the favorite in the cache with data.indexOf(newList) and then uses that index for both GlobalState.playFavorList.set and adapter.setData. This assumes that cache and adapter have identical order. Suppose the cache has become N (id 14), A, B while the adapter still shows A, B. Renaming A gives cache index 1, provided equals matches the copy, and adapter.setData(1, newList) overwrites B's row. The list then shows A twice, once with its old name and once with the new one.

The lookup also depends on PlayFavor.equals accepting a JSON copy whose name has changed. The existing comment admits that cache and list stay unchanged if it does not. I would have to check how equals is defined, but the list should not depend on it. The id already serves as identity in these callbacks, since the playing plan's store id is compared with favor.getId().

onFavorRemoved has the same dependence on equals, and it calls GlobalState.playFavorList.remove(favor) with no check that a cache exists, although onFavorUpdated does make that check. With no cache, the removal succeeds on the server and then throws halfway through the callback, before updateEmptyView runs. Searching the two lists separately settles this too.

So I make the id the thing that survives a click. onItemChildClick resolves the row to a PlayFavor once, at the moment of the tap, and passes it to showRenameDialog or showDeleteDialog. Each of those keeps the id, and the confirm callback asks findShownFavor for the current object with that id. In the first example the delete dialog holds 12, finds B at its new position 0, and removes B.

I could capture the PlayFavor object itself, which is shorter. But a refill can bring a newer object for the same favorite, and renaming from a stale one would save old contents along with the new name. It would also send a request for a favorite that is already gone. Looking up by id at confirm time gives the current contents, or null when there is nothing left to act on.

When the lookup returns null, no request goes out. Sending a rename for a vanished favorite might bring it back on the server, and I do not want to find out by accident. The delete dialog has already dismissed itself at that point, and the rename dialog is dismissed explicitly. I add no message, since the refreshed list already shows that the favorite is gone.

Waiting for the confirm tap would still leave a pointless dialog on screen, so closeOrphanedDialogs runs after both refills and at the end of a successful removal. It closes any dialog whose favorite is no longer in the adapter. In the removal callback it replaces the unconditional dismissal of deleteDialog: the removed favorite has just left the adapter, so its own dialog goes, while a dialog for another favorite stays. It uses dismissAllowingStateLoss, as the delete callback already does, and only when isShown says the dialog is up, because the field can still hold one that the user cancelled.

The rename callback needs the same ownership rule. At present any successful answer dismisses whatever renameDialog holds. If the user confirms A, backs out and opens the dialog for B before the answer arrives, A's answer closes B's dialog. Comparing renameFavorId with newList.getId() prevents that. A failed rename still returns before this point, so the dialog stays open for another try.

One id field per dialog only works if there is one dialog per kind. Delete already refuses a second dialog while the first is showing, but rename does not, so a quick double tap can stack two and lose track of the first. I give rename the same guard. deleteDialog, renameDialog and adapter stay public under their present names, because ContentTest drives the dialogs through those fields.

For the comparison I pass the id as a long, which accepts an int or long getter alike. indexOfFavor returns -1 for a missing list, so both callbacks can hand it the cache without a separate check. For the removal I give adapter.remove the adapter's own row object, the call already in use there. It still searches with equals, but an object equals itself, so the row is found whether or not equals accepts copies. The cache is removed from by index.

Tests should pin the shifted case first: open delete on the middle of three favorites, drop the first from the cache, resume, confirm, and check that the middle id is requested. A second should rename while the cache has an extra entry in front and check that only the right row changes. Others should cover a removal answered with a null cache, a dialog that closes when its favorite vanishes, a late rename answer that leaves another favorite's dialog open, and a double tap that yields one rename dialog.

@@ -6,6 +6,8 @@
  * callbacks change cache and adapter only on success. When the playing plan came from the changed
  * favorite, the callbacks also update it through AidlBridge and post EventBus events.
  * updateEmptyView runs after each change to switch between list and empty state.
+ * Each rename or delete dialog belongs to one favorite, known by its id and not by its row: it
+ * keeps its target when rows move, and is closed when that favorite leaves the list.
  */
 package com.synevia.calbetec.views.frags;
 
@@ -64,14 +66,24 @@
     @BindView(R.id.frag_favo_re)
     public RecyclerView    recyclerView;
     /**
-     * Kept to block a second delete dialog and to dismiss this one after a successful removal.
+     * Kept to block a second delete dialog and to close this one once its favorite has left the
+     * list.
      */
     public BottomPopupFragment deleteDialog;
     /**
-     * Dismissed and cleared only after a successful rename; on failure it stays open so the user
+     * Id of the favorite deleteDialog asks about; only meaningful while deleteDialog is set.
+     */
+    private long               deleteFavorId;
+    /**
+     * Kept to block a second rename dialog. Dismissed and cleared after a successful rename of its
+     * own favorite, or once that favorite has left the list; on failure it stays open so the user
      * can try again.
      */
     public BottomPopupFragment renameDialog;
+    /**
+     * Id of the favorite renameDialog was opened for; only meaningful while renameDialog is set.
+     */
+    private long               renameFavorId;
     /**
      * Serves as both loading indicator and empty state; updateEmptyView switches it to the empty
      * state.
@@ -118,6 +130,7 @@
         GlobalState.playFavorList.clear();
         GlobalState.playFavorList.addAll(data.getList());
         adapter.setList(GlobalState.playFavorList);
+        closeOrphanedDialogs();
         updateEmptyView();
     }
 
@@ -164,6 +177,7 @@
             presenter.loadFavors(null, true);
         } else {
             adapter.setList(data);
+            closeOrphanedDialogs();
             updateEmptyView();
         }
     }
@@ -203,16 +217,15 @@
             return;
         }
         //更新列表显示
-        List<PlayFavor> data = GlobalState.playFavorList;
-        if (data != null) {
-            // indexOf compares with equals, and a renamed favorite arrives as a JSON copy. The
-            // entry is found only if PlayFavor.equals matches the copy; otherwise cache and list
-            // stay unchanged.
-            int idx = data.indexOf(newList);
-            if (idx != -1) {
-                GlobalState.playFavorList.set(idx, newList);
-                adapter.setData(idx, newList);
-            }
+        // A renamed favorite arrives as a JSON copy, so it is found by id. Cache and adapter are
+        // searched separately, because the cache may have changed since the adapter was filled.
+        int cached = indexOfFavor(GlobalState.playFavorList, newList.getId());
+        if (cached != -1) {
+            GlobalState.playFavorList.set(cached, newList);
+        }
+        int shown = indexOfFavor(adapter.getData(), newList.getId());
+        if (shown != -1) {
+            adapter.setData(shown, newList);
         }
         //如果正在播放的包含此collection的数据,发事件给播放插件更新
         Plan whiteNoise = AidlBridge.getInstance().getUsingPlan();
@@ -225,7 +238,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new EvEn(ENEVBUS.FAV_RENAME, newList));
         }
 
-        if (renameDialog != null) {
+        // A late answer must not close a dialog that was opened for another favorite since.
+        if (renameDialog != null && renameFavorId == newList.getId()) {
             renameDialog.dismiss();
             renameDialog = null;
         }
@@ -238,9 +252,15 @@
             showErrorToast(reponse.getMessage());
             return;
         }
-        // Removes the item from both adapter and cache; both removals match by PlayFavor.equals.
-        adapter.remove(favor);
-        GlobalState.playFavorList.remove(favor);
+        // Adapter and cache are searched separately by id; either may no longer hold the favorite.
+        int shown = indexOfFavor(adapter.getData(), favor.getId());
+        if (shown != -1) {
+            adapter.remove(adapter.getItem(shown));
+        }
+        int cached = indexOfFavor(GlobalState.playFavorList, favor.getId());
+        if (cached != -1) {
+            GlobalState.playFavorList.remove(cached);
+        }
         updateEmptyView();
         //如果正在播放的包含此collection的数据,发事件给播放插件更新
         Plan whiteNoise = AidlBridge.getInstance().getUsingPlan();
@@ -252,63 +272,137 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new EvEn(ENEVBUS.FAV_DEL, favor));
         }
 
-        if (deleteDialog != null) {
-            deleteDialog.dismiss();
-            deleteDialog = null;
-        }
+        // The favorite is out of the adapter now, so this closes the dialogs that belong to it.
+        closeOrphanedDialogs();
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Rebinds the row first, whichever child view was clicked.
         this.adapter.notifyItemChanged(position);
+        // The row is turned into its favorite once, here. The dialogs outlive this click, and the
+        // position may belong to another favorite by the time they are answered.
+        PlayFavor favor = this.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.item_player_store_rename:
-                renameDialog = DialogFactory.showInputDialog(getContext(), getString(R.string.rename), "", getString(R.string.confirm), null, R.drawable.bg_destroyacc_com, new DialogFactory.InputCallback() {
-                    @Override
-                    public void onInput(BottomPopupFragment dialog, String name) {
-                        // Rejects an empty name, or one longer than the name_max_len_store_sche
-                        // integer resource, and leaves the dialog open.
-                        if (TextUtils.isEmpty(name) || name.length() > getResources().getInteger(R.integer.name_max_len_store_sche)) {
-                            ((ActBase) getActivity()).showErrorToast(getString(R.string.illegal_name));
-                            return;
-                        }
-                        showWaiting();
-                        // The JSON round trip gives a separate copy, so the cached favorite keeps
-                        // its old name until onFavorUpdated confirms the save.
-                        PlayFavor favor = json.JsonUtil.fromJson(json.JsonUtil.toJson(FragFavo.this.adapter.getItem(position)), new TypeToken<PlayFavor>() {});
-                        favor.setName(name);
-                        presenter.saveFavor(favor, false);
-                    }
-                });
+                showRenameDialog(favor);
                 break;
             case R.id.item_player_store_del:
-                // A delete dialog that is already showing blocks a second one.
-                if (deleteDialog != null && deleteDialog.isShown()) {
-                    return;
-                }
-                deleteDialog = DialogFactory.showConfirmDialog(getContext(), getContext().getString(R.string.del_playfavor), getString(R.string.no), getString(R.string.confirm), false, new DialogFactory.DialogCallback() {
-                    @Override
-                    public void onResult(BottomPopupFragment dialog, boolean cancel) {
-                        dialog.dismissAllowingStateLoss();
-                        if (!cancel) {
-                            showWaiting();
-                            // Uses the position captured when the row was clicked and reads the
-                            // item again at confirm time.
-                            presenter.removeFavor(FragFavo.this.adapter.getItem(position));
-                        }
-                    }
-                });
+                showDeleteDialog(favor);
                 break;
             case R.id.item_player_store_sw:
                 // Same action as a row click: opens the player with this favorite converted to a
                 // plan.
                 Intent intent = new Intent(getContext(), ActPlayer.class);
-                PlayFavor favor = this.adapter.getItem(position);
                 intent.putExtra("ITEENT_WHITENOISE", CommonUtils.favorToPlan(favor));
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the rename dialog for one favorite. Only its id is kept, so its row may move while the
+     * dialog is open.
+     */
+    private void showRenameDialog(PlayFavor target) {
+        // A rename dialog that is already showing blocks a second one.
+        if (renameDialog != null && renameDialog.isShown()) {
+            return;
+        }
+        final long favorId = target.getId();
+        renameFavorId = favorId;
+        renameDialog = DialogFactory.showInputDialog(getContext(), getString(R.string.rename), "", getString(R.string.confirm), null, R.drawable.bg_destroyacc_com, new DialogFactory.InputCallback() {
+            @Override
+            public void onInput(BottomPopupFragment dialog, String name) {
+                // Rejects an empty name, or one longer than the name_max_len_store_sche integer
+                // resource, and leaves the dialog open.
+                if (TextUtils.isEmpty(name) || name.length() > getResources().getInteger(R.integer.name_max_len_store_sche)) {
+                    ((ActBase) getActivity()).showErrorToast(getString(R.string.illegal_name));
+                    return;
+                }
+                PlayFavor current = findShownFavor(favorId);
+                if (current == null) {
+                    // The favorite is gone, so there is nothing left to rename.
+                    dialog.dismissAllowingStateLoss();
+                    return;
+                }
+                showWaiting();
+                // The JSON round trip gives a separate copy, so the cached favorite keeps its old
+                // name until onFavorUpdated confirms the save.
+                PlayFavor favor = json.JsonUtil.fromJson(json.JsonUtil.toJson(current), new TypeToken<PlayFavor>() {});
+                favor.setName(name);
+                presenter.saveFavor(favor, false);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete one favorite. As with renaming, only its id is kept.
+     */
+    private void showDeleteDialog(PlayFavor target) {
+        // A delete dialog that is already showing blocks a second one.
+        if (deleteDialog != null && deleteDialog.isShown()) {
+            return;
+        }
+        final long favorId = target.getId();
+        deleteFavorId = favorId;
+        deleteDialog = DialogFactory.showConfirmDialog(getContext(), getContext().getString(R.string.del_playfavor), getString(R.string.no), getString(R.string.confirm), false, new DialogFactory.DialogCallback() {
+            @Override
+            public void onResult(BottomPopupFragment dialog, boolean cancel) {
+                dialog.dismissAllowingStateLoss();
+                PlayFavor current = findShownFavor(favorId);
+                // Nothing is sent when the favorite has already left the list.
+                if (!cancel && current != null) {
+                    showWaiting();
+                    presenter.removeFavor(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the rename or delete dialog if its favorite is no longer in the list. Runs after every
+     * change that can take a favorite out of the adapter.
+     */
+    private void closeOrphanedDialogs() {
+        if (renameDialog != null && findShownFavor(renameFavorId) == null) {
+            closeIfShown(renameDialog);
+            renameDialog = null;
+        }
+        if (deleteDialog != null && findShownFavor(deleteFavorId) == null) {
+            closeIfShown(deleteDialog);
+            deleteDialog = null;
+        }
+    }
+
+    private void closeIfShown(BottomPopupFragment dialog) {
+        // The field may still hold a dialog that the user has already cancelled.
+        if (dialog.isShown()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the favorite with this id as the adapter holds it now, or null if it is gone.
+     */
+    private PlayFavor findShownFavor(long id) {
+        int shown = indexOfFavor(adapter.getData(), id);
+        return shown == -1 ? null : adapter.getItem(shown);
+    }
+
+    /**
+     * Position of the favorite with this id, or -1 if the list lacks it or is null.
+     */
+    private static int indexOfFavor(List<PlayFavor> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
